A category with no wallpapers leaves the user looking at a blank list, with nothing to say whether it is broken or simply empty. The adapter has the beginnings of an empty row, but it can never appear. A screen should be able to give the list a message of its own choosing, shown across the full width in place of the wallpapers whenever there are none, and gone again once there are some. A screen that supplies no message must keep today's blank list, since an empty list may only mean that loading is unfinished.

The adapter reports items.size as its row count, so an empty list gives zero rows and RecyclerView draws nothing. For a user, a category without wallpapers and a screen that has failed look exactly the same. That is the need here, and the code already points towards an answer it never reaches.

That answer is EmptyViewHolder with its VIEW_TYPE_EMPTY of 0, and getItemViewType has a branch that returns it. The branch needs position == items.size, yet it reads items[position] first. With three items, positions 0 to 2 fail the comparison and position 3 throws on the list access before the comparison is made. With no items, the count of 0 means RecyclerView never asks at all. So the empty type is unreachable for every input.

Reaching it would not help by itself. onCreateViewHolder ignores viewType and always inflates the wallpaper layout, and onBindViewHolder casts every holder to WallpaperViewHolder. EmptyViewHolder passes a null view to the base holder, which refuses one, and its constructor is protected in a final class, so nothing outside it can build one. Count, type, creation and binding all have to agree before a message can appear.

The main design question is when to show it. Showing a fixed text whenever items is empty is tempting, but the adapter cannot tell a finished load that found nothing from one still under way. The screen hands over its own list when it constructs the adapter, and it probably fills that list later. A built-in text would then flash up while loading. It would also change the row count from 0 to 1 for a caller that never asked for it, which can upset range notifications.

So I make the message a nullable property, emptyMessage, that starts as null. One small check, showsEmptyRow, is true only when items is empty and a message is set, and the count, the view type and the grid handling all ask it. The constructor keeps its three parameters, so the Java activity that builds the adapter compiles as before and, having set no message, still gets a blank list. Supplying the wording from that screen is a separate step.

Some values make this concrete. With items empty and no message, the count is 0 today and stays 0. With items empty and the message "No wallpapers here yet", the count becomes 1, position 0 has type 0, and the row holds that text. With three items and the same message, the count is 3 and positions 0, 1 and 2 have type 1, exactly as they do now. The message simply waits until the list is empty.

Setting the property has to refresh what is on screen. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged only if items is empty, since a list with wallpapers in it looks the same under any message. I prefer the full refresh to an insert at position 0: going from null to a text adds a row, from one text to another changes it, and back to null takes it away, and one call covers all three.

There is a trap for callers that the property comment has to spell out. If the message row is up and a screen adds five wallpapers and reports them with a range insert, RecyclerView expects six rows while the adapter says five, and it throws an inconsistency error. Removing the last wallpaper with a single-item removal has the mirror problem. A screen that sets a message therefore needs notifyDataSetChanged whenever the list becomes empty or stops being empty. Screens without a message are unaffected, because their count is always items.size.

For the row itself I build a plain TextView in code. The existing wallpaper layout is wrong for this, with its image and buttons, and a single centred line of text hardly justifies a layout resource of its own. Creating it from the parent's context picks up the theme's text colour. The padding is 24 dp scaled by the display density, so 72 pixels at a density of 3. The holder keeps the view and its bind method sets the text, which lets a recycled row take a new message.

Width matters because wallpapers are often laid out in columns. In a GridLayoutManager the message would be squeezed into the first cell, and in a StaggeredGridLayoutManager into one lane. The staggered case is easy: the row's layout parameters can ask for the full span. A grid decides spans through its SpanSizeLookup, so there I wrap the lookup already installed. The wrapper answers the whole spanCount while the message shows and otherwise passes the question on, leaving wallpapers with the spans they had.

The wrapper needs some care. It goes in only when a message is set, either from the setter or on attachment if the message came first, and a type check stops it from wrapping itself. It forwards cache invalidation, because the wrapped lookup may cache span indices. It must also come out on detachment. Otherwise a replacement adapter on the same grid would have its spans decided by the old one, and an empty old list with a message would stretch every new row across the full width. If a screen swaps in a different grid manager after setting the message, the row falls back to one cell, which I accept as cosmetic.

In onBindViewHolder the empty holder is handled first and returns, so items[position] is never read on an empty list. The bare getItemViewType(position) call there discards its result, and I drop it. It did have one side effect, in that a null entry failed on the non-null assertion. Such an entry is now typed as a wallpaper and fails at the cast to ItemWallpaper in binding, so bad data still stops loudly. The message row gets no click listeners, so a tap on it never goes looking for an item at position 0.

VIEW_TYPE_EMPTY and imageViewType keep their names and values, and EmptyViewHolder remains a public nested class. Its constructor becomes private and a create function in the companion builds the holder, which loses nothing, as the protected one could not be used from outside. The comment on onCreateViewHolder says that every view type gets the same layout, which stops being true, so it has to be rewritten, and the file header should mention the message row.

A test should pin down the count and type for the three cases above, and that setting the message back to null on an empty list returns the count to 0. With a three-column grid it should check a span of 3 for the message, the original spans once wallpapers arrive, and the original lookup back in place after the adapter is detached. Binding the message row on an empty list without an index error is worth its own check, as is a staggered layout giving the row its full span.

@@ -3,18 +3,22 @@
  * in a WallpaperViewHolder. Binding fills in the category, view count, hash tags and rating text,
  * loads the image with Glide, and attaches a new WallpaperClickListener to four views in each row.
  * Those listeners read this adapter's context, items and listener back when clicked, so these
- * three fields are state shared with the click handling.
+ * three fields are state shared with the click handling. While the list is empty and emptyMessage
+ * is set, a single EmptyViewHolder row shows that message instead.
  */
 package wallpaper
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
 import com.sylevik.thirukkuralbook.R
@@ -44,8 +48,54 @@
     val listener: OnItemClickListener = listener
     val imageViewType = 1
 
+    /**
+     * Shown in a single row while items is empty; null, the default, leaves an empty list blank.
+     * Set it once loading has finished. With a message set, call notifyDataSetChanged whenever the
+     * list becomes empty or stops being empty, because the message row comes or goes as well.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            spanEmptyRow()
+            if (items.isEmpty()) notifyDataSetChanged()
+        }
+    private var attachedView: RecyclerView? = null
+
+    private fun showsEmptyRow(): Boolean {
+        return items.isEmpty() && emptyMessage != null
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (showsEmptyRow()) 1 else items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        spanEmptyRow()
+    }
+
+    /**
+     * Gives a grid its own span lookup back, so that the next adapter is not ruled by this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = grid?.spanSizeLookup
+        if (lookup is EmptyRowSpanLookup) {
+            grid?.spanSizeLookup = lookup.wrapped
+        }
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Lets the message row fill the width of a grid; does nothing until a message is set.
+     */
+    private fun spanEmptyRow() {
+        val grid = attachedView?.layoutManager as? GridLayoutManager ?: return
+        if (emptyMessage == null || grid.spanSizeLookup is EmptyRowSpanLookup) return
+        grid.spanSizeLookup = EmptyRowSpanLookup(grid, grid.spanSizeLookup)
     }
 
     /**
@@ -56,24 +106,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position]!! is ItemWallpaper && position >= 0 && position == items.size) {
-            EmptyViewHolder.VIEW_TYPE_EMPTY
-        } else imageViewType
-    }
-
-    /**
-     * Every view type gets the same layout and a WallpaperViewHolder, which the cast in
-     * onBindViewHolder relies on.
+        return if (showsEmptyRow()) EmptyViewHolder.VIEW_TYPE_EMPTY else imageViewType
+    }
+
+    /**
+     * The empty type gets the message row; every other type gets a WallpaperViewHolder, which the
+     * cast in onBindViewHolder relies on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == EmptyViewHolder.VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder.create(parent)
+        }
         val inflater = LayoutInflater.from(parent.context)
         val view=inflater.inflate(R.layout.wall_layout_image_wall,parent,false)
         return WallpaperViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The message row has no entry in items behind it.
+        if (holder is EmptyViewHolder) {
+            holder.bind(emptyMessage)
+            return
+        }
         val vh = holder as WallpaperViewHolder
-        getItemViewType(position)
         // An entry that is not an ItemWallpaper throws ClassCastException here.
         val itemObject = items[position] as ItemWallpaper
         vh.categoryText.text = itemObject.category
@@ -150,13 +205,59 @@
         }
     }
 
-    // passes a null item view to the base holder
-    class EmptyViewHolder protected constructor() : RecyclerView.ViewHolder(View::class.java.cast(null)) {
+    /**
+     * Gives the message row every column of the grid and leaves wallpapers to the wrapped lookup.
+     */
+    private inner class EmptyRowSpanLookup(
+        private val grid: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (showsEmptyRow()) grid.spanCount else wrapped.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (showsEmptyRow()) 0 else wrapped.getSpanIndex(position, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            wrapped.invalidateSpanIndexCache()
+        }
+    }
+
+    /**
+     * Holds the single text row that stands in for an empty list.
+     */
+    class EmptyViewHolder private constructor(
+        private val messageView: TextView
+    ) : RecyclerView.ViewHolder(messageView) {
+        fun bind(message: String?) {
+            messageView.text = message
+        }
+
         companion object {
             /**
              * Zero, kept apart from imageViewType, which is 1.
              */
             const val VIEW_TYPE_EMPTY = 0
+            private const val PADDING_DP = 24
+
+            fun create(parent: ViewGroup): EmptyViewHolder {
+                val messageView = TextView(parent.context)
+                val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                messageView.setPadding(padding, padding, padding, padding)
+                messageView.gravity = Gravity.CENTER
+                val width = ViewGroup.LayoutParams.MATCH_PARENT
+                val height = ViewGroup.LayoutParams.WRAP_CONTENT
+                val manager = (parent as? RecyclerView)?.layoutManager
+                messageView.layoutParams = if (manager is StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager.LayoutParams(width, height).apply { isFullSpan = true }
+                } else {
+                    RecyclerView.LayoutParams(width, height)
+                }
+                return EmptyViewHolder(messageView)
+            }
         }
     }
 
